The image preview dialog opens full screen, yet the only way to close it by touch is the small close icon in the corner. Tapping the picture does nothing. On the avatar screens especially, users naturally tap the big image to get out of it. Callers need a way to make a tap on the image close the preview as well. This should be something a caller switches on per dialog. Screens that don't ask for it must keep today's behaviour exactly, where only the close icon closes the dialog.

Today the constructor inflates the chat image layout, styles the close TextView with the icon font, and registers the dialog itself as that view's click listener. The ImageView is looked up and stored in the `imageView` field, but nothing listens to it. `onClick` calls `dismiss()` without looking at which view was clicked. That is correct only because the close icon is the single view wired to it. The result is a full-screen preview whose only touch exit is a small glyph. The system back key probably still works through the default Dialog handling.

The need is a switch, not a new default. Many screens create this dialog: chat, group chat, group details, friend profile, own profile and profile visitors. Making every tap on the image dismiss would change all of them at once. Some of those screens may want the image to ignore taps. So the new behaviour should be off unless a caller asks for it. I will store the choice in a boolean field, `dismissOnImageTap`, which defaults to false, and expose a setter `setDismissOnImageTap(boolean)` plus a matching getter.

The setter takes the listener approach over a constructor parameter. A second constructor would be one more signature for every Kotlin and Java caller to choose between. A setter fits how callers already use the dialog: they construct it, then call `loadImage` or `loadDrawable`. Enabling the option is one more call in the same sequence.

I wire the ImageView listener inside the setter rather than in the constructor. If the constructor always called `imageView.setOnClickListener(this)`, the ImageView would become clickable even with the option off. It would then consume touches and show a pressed state, which is a visible change for existing screens. Wiring only on demand keeps the default path identical to today. Turning the option off again needs two steps. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the setter also calls `setClickable(false)` to restore the original state.

`onClick` then has to tell the two views apart. Tapping the close icon must still always dismiss. A click from `imageView` should dismiss only while `dismissOnImageTap` is true. When the option is off the listener is detached anyway, so the explicit check is a guard for consistency, not the main mechanism. The method keeps calling `dismiss()` without an `isShowing` check, as it does today.

Some comments become false and need mending. The file header says the dialog wires "just the close icon". The Chinese class description says only the close icon closes the dialog. The javadoc on `onClick` says the same. The constructor's "监听关闭图标" comment is still accurate, but I will note next to it that the image is deliberately left unwired by default. That way a later reader does not "fix" it by adding a listener there.

Two examples show the effect. A caller constructs the dialog with `Theme_DeviceDefault_NoActionBar_Fullscreen` and calls `loadImage(avatarUrl)` without touching the new setter. Now and afterwards, a tap on the image reaches no listener and the dialog stays open, while a tap on the close icon calls `onClick` and dismisses. If the caller also calls `setDismissOnImageTap(true)`, a tap on the image calls `onClick` with `view == imageView`. The flag is true, so `dismiss()` runs. After `setDismissOnImageTap(false)` the image is neither listened to nor clickable again.

Edge cases: the setter can be called before or after an image is loaded, because `imageView` is assigned in the constructor. Calling it twice with true just re-registers the same listener. No caller breaks, since every existing constructor call and `loadImage`/`loadDrawable` call compiles and behaves as before. A test should check that by default the ImageView is not clickable and has no listener. It should check that enabling the option makes a click on it dismiss the dialog, and that disabling it again restores the non-clickable state. It should also check that the close icon dismisses regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that only previews a chat image. It reuses the chat image layout but wires
- * just the close icon, whose tap dismisses. The constructor sets up the window and the views.
+ * Full-screen dialog that only previews a chat image. It reuses the chat image layout and wires
+ * the close icon, whose tap dismisses; callers may also let a tap on the image itself dismiss.
+ * The constructor sets up the window and the views.
  * Callers then show an image with loadDrawable or loadImage, both of which load through Glide into
  * the same ImageView.
  */
@@ -30,10 +31,12 @@
 
 /**
  * 聊天相关
- * - 说明：聊天图片预览对话框：全屏展示图片，点击关闭图标即关闭。
+ * - 说明：聊天图片预览对话框：全屏展示图片，点击关闭图标即关闭；可选地点击图片本身也关闭。
  */
 public class ChatImagePreviewDialog extends Dialog implements View.OnClickListener {
     private ImageView imageView;
+    // 点击图片本身是否也关闭对话框，默认不关闭（仅关闭图标可关闭）
+    private boolean dismissOnImageTap = false;
 
     public ChatImagePreviewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +58,7 @@
         // itself.
         imageView = (ImageView) view.findViewById(R.id.chat_view_image);
         // 监听关闭图标
+        // The image is left unwired here; setDismissOnImageTap attaches it only when asked.
         textView.setOnClickListener(this);
     }
 
@@ -76,9 +80,32 @@
         }
     }
 
-    /** 点击关闭图标时关闭对话框 */
+    /**
+     * 设置点击图片本身是否也关闭对话框。
+     * Off by default, so only the close icon dismisses. When turned on, a tap anywhere on the image
+     * closes the preview as well; turning it off again makes the image non-clickable once more.
+     */
+    public void setDismissOnImageTap(boolean enabled) {
+        dismissOnImageTap = enabled;
+        if (enabled) {
+            imageView.setOnClickListener(this);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /** 点击图片本身是否会关闭对话框 */
+    public boolean isDismissOnImageTap() {
+        return dismissOnImageTap;
+    }
+
+    /** 点击关闭图标时关闭对话框；开启后点击图片也关闭 */
     @Override
     public void onClick(View view) {
+        if (view == imageView && !dismissOnImageTap) {
+            return;
+        }
         // Dismisses without checking isShowing, unlike ChatImageDialog.
         dismiss();
     }
